The touch handling in DrawableEditText is hard to follow. Left and right hits repeat the same notify-and-cancel steps. The right side hides an assignment inside a negated condition. Top and bottom hits go through two shared local variables that a separate tail checks for null. The method should read as one plain decision per side, with exactly the same callbacks, cancellations and return values as today.

Today `onTouchEvent` declares `drawablePosition` and `listener` at the top. The bottom and top branches set these two locals and then fall to a shared tail. That tail calls the listener only when both are non-null and then returns `super.onTouchEvent`. The no-right-drawable path sets both to null just so the tail skips the call. The left and right hits each spell out the same three steps: call `onDrawableClick`, rewrite the action to `ACTION_CANCEL`, return false. The right branch also folds the listener read into its miss test, `(listener = this.drawableClickListener) == null`, inside a negated `||`. That makes it hard to see that a miss and a missing listener both end in `super.onTouchEvent`.

I want two small private helpers. One reports a non-consuming click only when a listener is set; the top and bottom branches call it directly. The other calls the listener and rewrites the event to `ACTION_CANCEL`; the left and right branches call it, then return false themselves. With those in place the two locals have no job left. Every path that does not consume the press, including a right-drawable miss, ends at the single `return super.onTouchEvent(motionEvent)` at the bottom. I thought about moving the whole left and right hit-testing into boolean helpers, or flattening the bottom/top nesting into early returns. Either would move or re-indent the long slop computation, which is a bigger and riskier move than this duplication calls for. The nesting can stay as it is.

Behaviour must stay identical. The consuming helper is only reached after the caller has checked `this.drawableClickListener != null`, so it may call the listener without its own check. That keeps the existing rule that a left or right hit with no listener is not consumed. A left hit with no listener still falls through to the right test, because that condition is unchanged. I split the right-side ternaries into named `rightX` and `rightY` values with the same expressions. The listener is still notified before `setAction`, as now. The comment about a press with no right drawable is now true of any press that misses every drawable, so I reword it.

Two worked examples. Take a 500-pixel-wide view pressed at (480, 30), where the right bounds contain (7, 17) and a listener is set. Today this reports RIGHT, cancels the event and returns false. Afterwards `rightX` is 7 and `rightY` is 17, the same call happens, the event is cancelled and false is returned. Now take a press that misses the right bounds while a right drawable exists. Today the negated condition returns `super.onTouchEvent` directly. Afterwards the branch is skipped and control reaches the same final return.

A test should pin down each side. A bottom or top hit with a listener is reported once and still handed to the superclass. With no listener it is reported to nobody. A left or right hit with a listener returns false and leaves the event's action as `ACTION_CANCEL`. A left hit without a listener continues to the right-side test.

@@ -75,8 +75,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        DrawablePosition drawablePosition;
-        DrawableClickListener listener;
         // Only the initial press is examined; moves, releases and other actions go straight to the
         // EditText.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
@@ -118,11 +116,10 @@
                     // A left hit counts only when a listener is set; otherwise the press falls
                     // through to the right-side test.
                     if (bounds.contains(x, y) && this.drawableClickListener != null) {
-                        this.drawableClickListener.onDrawableClick(DrawablePosition.LEFT);
                         // With the action rewritten to cancel and false returned, the EditText
                         // never processes this press, and a view that declines ACTION_DOWN
                         // receives no more events of that gesture.
-                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        consumeDrawableClick(motionEvent, DrawablePosition.LEFT);
                         return false;
                     }
                 }
@@ -135,30 +132,40 @@
                     // tested point is (7, 17); a width of 0 or less is raised by 13.
                     int adjustedY = this.touchY - 13;
                     int width = getWidth() - (this.touchX + 13);
-                    if (!rightBounds.contains(width <= 0 ? width + 13 : width, adjustedY <= 0 ? this.touchY : adjustedY) || (listener = this.drawableClickListener) == null) {
-                        return super.onTouchEvent(motionEvent);
+                    int rightX = width <= 0 ? width + 13 : width;
+                    int rightY = adjustedY <= 0 ? this.touchY : adjustedY;
+                    if (rightBounds.contains(rightX, rightY) && this.drawableClickListener != null) {
+                        consumeDrawableClick(motionEvent, DrawablePosition.RIGHT);
+                        return false;
                     }
-                    drawablePosition = DrawablePosition.RIGHT;
-                    listener.onDrawableClick(drawablePosition);
-                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
                 }
-                // With no right drawable, a press that missed the other sides notifies nobody.
-                listener = null;
-                drawablePosition = null;
+                // A press that misses every drawable notifies nobody and goes to the EditText.
             } else {
-                listener = this.drawableClickListener;
-                drawablePosition = DrawablePosition.TOP;
+                notifyDrawableClick(DrawablePosition.TOP);
             }
         } else {
-            listener = this.drawableClickListener;
-            drawablePosition = DrawablePosition.BOTTOM;
+            notifyDrawableClick(DrawablePosition.BOTTOM);
         }
         // Top and bottom hits notify without consuming, so the event still reaches the EditText.
-        if (!(listener == null || drawablePosition == null)) {
-            listener.onDrawableClick(drawablePosition);
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports a top or bottom hit to the listener, if one is set, without consuming the press.
+     */
+    private void notifyDrawableClick(DrawablePosition position) {
+        if (this.drawableClickListener != null) {
+            this.drawableClickListener.onDrawableClick(position);
         }
-        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports a left or right hit and rewrites the press to ACTION_CANCEL. Callers check that a
+     * listener is set first.
+     */
+    private void consumeDrawableClick(MotionEvent motionEvent, DrawablePosition position) {
+        this.drawableClickListener.onDrawableClick(position);
+        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
     }
 
     @Override
